Bodies with no icon show nothing on the birth chart widget's planet ring. Any body whose name has no icon, such as an extra asteroid or an unusual point, gets a connector line that ends at an empty spot. The user cannot tell which body it is. Each such body should get a short readable label in the same tint an icon would have. Bodies that have icons should look exactly as they do now.

Today the last loop in drawPlanets looks up each planet name in PLANET_ICONS. If the lookup finds nothing, the loop runs `continue` and draws nothing on the planet ring. The earlier loops still draw that body's connector line and its dot on the aspect circle, as the map's doc comment says. So any body the data source sends beyond the names in the table gets a line that points at blank space. The aspect layer also draws lines to that dot. The chart shows the body exists but gives no way to identify it.

The renderer already has one way to put text at a point: drawHouses draws a centred string and moves y down by a third of the text size to centre it vertically. I will reuse that for a fallback label. When no icon exists, I draw the first two characters of the trimmed name at the adjusted ring position. The text size is half the icon size, and the colour is signColor(constellation), the same tint the icon would get. Reusing the adjusted longitude keeps the label inside the spreading already done by adjustedPlanetLayouts, so labels keep the same 8-degree spacing as icons.

I considered adding more entries to PLANET_ICONS instead. That only helps names I can predict, and each one needs a new drawable. A text fallback covers every unknown name without new resources. Two characters fit comfortably in the space of one icon, and they still tell most bodies apart.

The shared Paint is left by the previous loop with FILL style and the dot colour. It has no text alignment or size set inside drawPlanets. So the fallback sets style, alignment, size and colour itself before each label, as the file's convention asks. Name handling is kept in a small helper. A null name, or one that is blank after trimming, gives no label, so only the line and dot appear, as today. A one-character name is drawn as is. For bodies that have icons, only the loop's internal order changes: the point and tint are now computed before the lookup. The drawVector call gets the same arguments as before, so icon rendering stays the same. I also update the PLANET_ICONS doc comment, because it currently says missing names get no icon and nothing else.

Take a 620 px bitmap. planetIconSize is 34.72, so a label is 17.36 px tall and its baseline sits about 5.79 px below the ring point. Suppose a planet named "Eris" with constellation 2. Today it shows a line and a dot and nothing on the ring. With the fallback it shows "Er" in 0xf5bc49 at its adjusted longitude. A planet named "Sun" still gets chart_planet_sun, tinted as before. A test should check that a null or all-space name gives no label, that "Eris" gives "Er", and that "X" gives "X".

@@ -112,8 +112,8 @@
                 R.drawable.chart_sign_pisces
         };
         /**
-         * Maps exact planet names to icon resources. drawPlanets skips the icon for any name
-         * missing here, but it still draws that body's connector line and dot.
+         * Maps exact planet names to icon resources. For any name missing here, drawPlanets draws
+         * a short text label from the name instead of an icon, next to its connector line and dot.
          */
         private static final Map<String, Integer> PLANET_ICONS = new HashMap<>();
 
@@ -293,16 +293,40 @@
                 canvas.drawCircle(real.x, real.y, sizePx * 0.008f, paint);
             }
             for (PlanetLayout layout : layouts) {
-                Integer icon = PLANET_ICONS.get(layout.planet.name);
-                if (icon == null) {
-                    continue;
-                }
                 PointF iconPoint = point(center, planetRadius, layout.adjustedLng);
                 // The icon tint comes from the planet's constellation number through the same
                 // four-colour cycle used for the signs.
                 int color = signColor(layout.planet.constellation);
-                drawVector(context, canvas, icon, color, iconPoint.x, iconPoint.y, iconSize);
-            }
+                Integer icon = PLANET_ICONS.get(layout.planet.name);
+                if (icon != null) {
+                    drawVector(context, canvas, icon, color, iconPoint.x, iconPoint.y, iconSize);
+                    continue;
+                }
+                // A body without an icon gets a short text label in the same tint, so its
+                // connector line does not end at an empty spot.
+                String label = planetAbbreviation(layout.planet.name);
+                if (label == null) {
+                    continue;
+                }
+                paint.setStyle(Paint.Style.FILL);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(iconSize * 0.5f);
+                paint.setColor(color);
+                canvas.drawText(label, iconPoint.x, iconPoint.y + paint.getTextSize() / 3f, paint);
+            }
+        }
+
+        private static String planetAbbreviation(String name) {
+            // Up to the first two characters of the trimmed name. A null or blank name gives
+            // null, so no label is drawn.
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed.substring(0, Math.min(2, trimmed.length()));
         }
 
         // Pushes neighbouring icons apart until each pair is at least minSpacing degrees apart (max 120 passes).
